The animals screen always lists everything in the collection, and the only way to find one animal is to scroll. That gets tedious as the collection grows. Please add a search to this screen's action bar that narrows the list, as the user types, to animals whose name in the current app language contains the typed text. Letter case and surrounding spaces should not matter, and clearing the search should bring the full list back. The search must survive live updates from Firestore. Tapping a result must behave as it does today.

Today initRecyclerView receives the items of a delivery and passes all of them to `Section(item)`, so the list always holds every animal that was delivered. Nothing on the fragment keeps those items apart from the Section, and no input narrows them. With a handful of animals that is fine, but with a long collection the user has to scroll and read every row. The need is a search field, plus a place where the complete list stays available while only part of it is displayed.

The name to search by already exists in this file, but only inside onItemClick. There, `defString` starts as an empty string and a chain of `language` comparisons picks the matching field of `productMain` for the toast. The search needs exactly that value, and a second copy of the chain would drift as soon as somebody adds a language. I therefore turn the chain into a function value, `itemName`, which takes a MainItem and returns `defString`. The toast calls it with the tapped item, so its text stays the same, including the empty text for a language that the chain does not cover.

For the field itself I use the appcompat SearchView as the action view of a menu item created in code. The fragment already imports AppCompatActivity, so no new dependency is needed. Building the item in onCreateOptionsMenu also keeps the whole feature in this fragment, whereas a text field in the layout would need changes to the layout resource. The title comes from the platform string `android.R.string.search_go`, so I need no new translations. `setHasOptionsMenu(true)` is deprecated in newer versions of the fragment library, but it still works and does not depend on which version the project uses.

Filtering on the device is the right choice over a Firestore query. The listener already delivers the complete collection, and Firestore has no case-insensitive substring match. I keep the latest delivery in `allItems`, and `matchingItems()` returns those whose `itemName` contains the trimmed `searchText`, ignoring case. An empty search needs no special branch, because every string contains the empty string. When the text changes, I call `update` on the existing Section instead of installing a new adapter on every keystroke. The MainItem instances are the same before and after, so only the rows that enter or leave the result should change.

Suppose `language` is "en" and a delivery holds animals named Cat, Camel and Dog. At present the Section contains all three, whatever the user wants to find. With the search, typing "ca" leaves Cat and Camel, typing " CAT " leaves only Cat, and clearing the field shows all three again.

Live updates are the case that is easy to get wrong. Each delivery builds a fresh Section, so a filter applied only when the text changes would disappear with the next snapshot. initRecyclerView therefore stores the delivered items first and builds the Section from `matchingItems()`. If Calf is added while "ca" is in the field, the present code would show four rows, while the new code shows Cat, Camel and Calf and leaves Dog out.

The menu can also be rebuilt while a search is active, and a rebuilt SearchView would start out empty above a list that is still filtered. For that reason `searchText` lives on the fragment and is written back into the new SearchView before its listener is attached. I clear the focus afterwards so that the keyboard does not stay open merely because the menu was rebuilt. In a language that the chain does not cover, every name is empty, so any real search finds nothing. That matches the empty toast, and I leave it alone here.

A test should pin down the filter with those names: mixed case, surrounding spaces, no match, and an empty search that returns every item in delivery order. It should also deliver a second list while a search is active and check that the result stays narrowed. Finally, tapping a row in a narrowed list should toast the name of that row, since the click listener works from the item it is given and not from a position in the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows every document of the top-level Firestore "animals" collection as a tappable list. A tap
+ * Shows every document of the top-level Firestore "animals" collection as a tappable list, which a
+ * search field in the action bar narrows by name in the current language. A tap
  * toasts the item's name in the current language and forwards its names in each language, plus its
  * document id, to the next destination. onCreateView registers a snapshot listener and passes
  * initRecyclerView as its callback, so the adapter is rebuilt on each delivery. onDestroyView
@@ -13,11 +14,15 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.google.firebase.firestore.FirebaseFirestore
@@ -54,10 +59,16 @@
      * clears this field so each view owns at most one listener.
      */
     private var animalsListener: ListenerRegistration? = null
+    /**
+     * Every item of the most recent snapshot, before the search text is applied.
+     */
+    private var allItems: List<Item> = emptyList()
+    private var searchText = ""
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setHasOptionsMenu(true)
 
         //ActionBar
         (activity as AppCompatActivity?)!!.supportActionBar?.let {
@@ -121,7 +132,9 @@
         val recyclerView = binding.addAnimalsRecycleView
         recyclerView.layoutManager = LinearLayoutManager(activity)
         val adapter = GroupAdapter<GroupieViewHolder>()
-        addAnimalsNewSection = Section(item)
+        // The search stays applied when a new snapshot arrives.
+        allItems = item
+        addAnimalsNewSection = Section(matchingItems())
         adapter.add(addAnimalsNewSection!!)
 
         //On Item Click
@@ -129,8 +142,36 @@
 
         recyclerView.adapter = adapter
     }
-    val onItemClick = OnItemClickListener { item, view ->
-        if (item is MainItem){
+    // Search field in the action bar
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // The menu can be rebuilt during a search, so the new field takes over the current text.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                addAnimalsNewSection?.update(matchingItems())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+    // An empty search text matches every item.
+    private fun matchingItems(): List<Item> {
+        val text = searchText.trim()
+        return allItems.filter { it is MainItem && itemName(it).contains(text, ignoreCase = true) }
+    }
+    // The item's name in the current language, or empty text for a language not handled here.
+    private val itemName: (MainItem) -> String =
+        { item ->
             var defString = ""
             defString = if (language == "ar") item.productMain.ar else {""}
             defString = if (language == "en") item.productMain.en else {defString}
@@ -166,9 +207,13 @@
             defString = if (language == "te") item.productMain.te else {defString}
             defString = if (language == "mr") item.productMain.mr else {defString}
 
-            // For a language none of the lines match, the toast shows empty text before navigation
-            // continues.
-            Toast.makeText(context ,defString, Toast.LENGTH_SHORT).show()
+            defString
+        }
+    val onItemClick = OnItemClickListener { item, view ->
+        if (item is MainItem){
+            // For a language itemName does not handle, the toast shows empty text before
+            // navigation continues.
+            Toast.makeText(context ,itemName(item), Toast.LENGTH_SHORT).show()
             // go to AddAnimalsOneFragment with arg
             val bundle = Bundle()
             // Keys are the language code plus "Products". The receiving destination must read the
